Every text element on the HUD is forced to uppercase. The constructor and setText both convert the string, and there is no way to turn this off, so any label that needs normal casing cannot be shown as written. Examples are unit names, mixed-case messages, or units like "kB" whose meaning depends on case. Uppercase should stay the default so existing screens look the same. An element should be able to opt out of uppercasing, and back in, at any time. Callers should also be able to get the text exactly as it was passed in.

Right now the element uppercases in two places. The constructor assigns `this.text = text.toUpperCase()` and `setText` does the same, so the only copy of the string the object holds is already converted. A comment in the constructor states the consequence: `getText` never returns lowercase letters. `drawSubject` passes `text` straight to `awtContext.drawString`, so whatever is stored is what ends up on screen. The file header also describes the class as drawing an uppercase string. Case conversion is baked in rather than being a choice.

The gap is that this choice is made for every caller. The HUD uses the class for score lines, the game-over banner, unit HP and the divider subclass, and uppercase suits all of those. Nothing about the drawing path needs uppercase, though. The font is a full TrueType file with lowercase glyphs, and `drawString` takes any string. The restriction lives only in this class's two `toUpperCase()` calls, so this is the place to make it optional.

I want a boolean flag, on by default, that decides whether uppercasing happens. I'm choosing a setter rather than a new constructor parameter. The existing constructor signature is used in several places and must keep working unchanged. The class already follows a pattern of configuring after construction, as with `setCentered`, `setOutline` and `setColor`, and the callers use exactly that style. A `setUppercase(boolean)` fits beside `setCentered` and reads the same way at the call site.

Once uppercasing can be switched off after construction, the object can no longer hold only the converted string. If someone builds an element with "Score: 0" and then calls `setUppercase(false)`, the stored text is "SCORE: 0" and the original casing is gone. So I'll keep two strings. `rawText` is exactly what the caller passed to the constructor or `setText`. `text` stays the form that is drawn. Keeping `text` as the drawn form means `drawSubject` needs no change, and `getText` keeps its current meaning for existing callers. Turning the option on or off just recomputes `text` from `rawText`. I could instead store only the raw string and convert in `drawSubject`. That would change what `getText` returns and run a conversion every frame.

To avoid spreading the same conditional across three spots, I'll put the conversion in a small private helper that returns `text.toUpperCase()` when the flag is on and the string unchanged otherwise. The constructor, `setText` and `setUppercase` all go through it. The helper reads the flag, so in the constructor the flag has to be set before the first call. I'll assign `uppercase = true` ahead of `rawText` and `text`. This happens after `super(getFont())`, which is fine because nothing before that point touches the text.

Callers also need to read the original string, so I'll add `getRawText()`. With uppercasing on, `getText` returns the converted form and there is otherwise no way to recover what was set. This matters for code that builds the next value from the current one, and for tests. I'll also add `isUppercase()` so the flag can be read back, mirroring the setter. `getText` gets a short doc comment saying it returns the drawn form, uppercase unless switched off. The constructor comment that says `getText` never returns lowercase needs rewording too, since that is now only true by default. The file header's "Draws an uppercase string" gets the same qualification.

To show that defaults are unchanged, take the HUD's score element. Today `new TextHUDElement("Score: 0", ...)` stores and draws "SCORE: 0". With the new code the flag starts true, `rawText` is "Score: 0", and `text` is "SCORE: 0". `getText` and the drawn string are identical to before. A later `setText("Score: 12")` still yields "SCORE: 12". The game-over banner, unit HP text and dividers look exactly as they do now, since none of them touch the new setter.

Now the opt-out path. An element built with "Shield" and then given `setUppercase(false)` recomputes `text` from `rawText` and draws "Shield" on the next frame. `setText("Shield x2")` then stores and draws "Shield x2" unchanged. Calling `setUppercase(true)` afterwards converts the current raw text and gives "SHIELD X2" right away, without another `setText`. `getRawText` returns "Shield x2" in all three states.

Nulls are the edge case to think about. Today `setText(null)` throws a NullPointerException immediately because of `toUpperCase()`, and with the flag on that stays true, since the helper makes the same call. With the flag off, a null passes through the helper unchanged. The failure then moves to `drawString` on the next frame, or to a later `setUppercase(true)`, which calls `toUpperCase()` on the null raw text. I'm not adding a guard. The class has never validated its input, a null label is a caller bug either way, and a new check would be unrelated to this option. Locale is the other subtlety. The existing code uses the no-argument `toUpperCase()`, which follows the default locale. I'm keeping that call as it is so the uppercase output is unchanged.

Outside the constructor, `getText` and `setText`, nothing else in the class needs to change. `getFont`, the outline and colour fields, and `drawSubject` are independent of casing. `HumanInterface` only uses the static `getFont`. `DividerHUDElement` extends this class, and the new private helper and new public methods don't clash with anything it is likely to define, though that is worth a quick look. Because `text` is still computed eagerly, the draw loop sees the new value on the next frame just as it does for `setColor` or `setCentered`.

A test should fix several behaviours. A freshly constructed element reports `isUppercase()` true and returns the uppercased string from `getText`. `getRawText` returns the constructor argument unchanged. After `setUppercase(false)`, `getText` equals the raw text, both for the text already set and for a later `setText`. Switching back on uppercases the current raw text immediately. `setText(null)` still throws while uppercasing is on. Constructing the element needs the bundled font file, so the test has to run where the resources directory resolves. If that is awkward, the case logic can at least be checked through a subclass that is built the same way.

@@ -1,5 +1,6 @@
 /*
- * Draws an uppercase string at a fixed point each frame, in a font loaded from a bundled TrueType
+ * Draws a string, uppercased unless that is switched off, at a fixed point each frame, in a font
+ * loaded from a bundled TrueType
  * file. It supports a fill colour, an optional outline and optional centering. The constructor
  * loads the font and registers with the draw loop. Later setters only change fields that
  * drawSubject reads on the next frame.
@@ -24,6 +25,7 @@
 
 
     private String text;
+    private String rawText;
     private Point position;
     private int size;
 
@@ -32,12 +34,16 @@
     private Color color;
 
     private boolean centered;
+    private boolean uppercase;
 
     public TextHUDElement(String text, Point position, int size) throws IOException, FontFormatException {
 
         super(getFont());
-        // Text is uppercased here and in setText, so getText never returns lowercase letters.
-        this.text = text.toUpperCase();
+        // Text is uppercased here and in setText unless setUppercase(false) is called, so by default
+        // getText never returns lowercase letters. The text as passed in is kept in rawText.
+        this.uppercase = true;
+        this.rawText = text;
+        this.text = formatText(text);
         this.position = position;
         this.size = size;
 
@@ -65,12 +71,24 @@
         return myFont.deriveFont(map);
     }
 
+    /**
+     * Returns the text as it is drawn, which is uppercase unless uppercasing has been turned off.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the text exactly as it was last passed to the constructor or setText, before any
+     * case conversion.
+     */
+    public String getRawText() {
+        return rawText;
+    }
+
     public void setText(String text) {
-        this.text = text.toUpperCase();
+        this.rawText = text;
+        this.text = formatText(text);
     }
 
     public void setColor(Color color) {
@@ -104,4 +122,22 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
+
+    /**
+     * Chooses whether the text is drawn in uppercase. Uppercasing is on by default. Changing it
+     * reapplies the choice to the current text right away, so switching it back on after it was
+     * off restores the uppercase form without another call to setText.
+     */
+    public void setUppercase(boolean uppercase) {
+        this.uppercase = uppercase;
+        this.text = formatText(rawText);
+    }
+
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
+    private String formatText(String text) {
+        return uppercase ? text.toUpperCase() : text;
+    }
 }
